The country used to fetch localization settings is wrong for some locales. A Filipino device whose country is absent from the catalog is treated as Finnish, and a catalog entry such as zh-Hant-TW or fil-PH yields a fragment instead of a country. A catalog entry with only a language can crash the lookup, as can a device locale without a language. Hebrew or Indonesian devices miss their entries when the platform uses the older language code. Languages and countries should be recognised in full, entries naming no country passed over, and ordinary entries like fr-FR must keep giving today's result.

getCountry chooses the country in three passes: an exact country match against the catalog, then US for an English device, then the first catalog entry that shares the device's language. The order is sensible and I want to keep it. What is weak is how each pass reads its input. Both the device locale and every catalog locale are cut at fixed character positions, so the method only works when a language is exactly two letters and the country follows immediately after one separator.

The device side shows the first fault. The string comes from Locale.getDefault().toString(), and only its first two characters are compared. For a device set to fil_PH that leaves "fi", which is Finnish. If the catalog has fi-FI and nothing for PH, the country pass misses, the English check misses, and the language pass matches Finnish and returns FI. Under the new lines the language is "fil" as a whole, nothing matches it, and the method ends at the existing US fallback.

The catalog side has the same fault in another form. With an entry zh-Hant-TW and a device on zh_TW, substring(3, 5) gives "Ha", so the country pass does not see TW even though the entry names it. The language pass then matches "zh" and returns "Ha", which is not a country at all. Reading the entry by its parts, the new lines skip the script, find TW in the first pass and return TW.

Three-letter languages in the catalog go wrong too. For fil-PH, characters 3 to 5 are "-P", so even a Filipino device in the Philippines cannot match by country. It then matches "fi" against "fi" and returns "-P". That value probably ends up as the country in the settings request, where a server can hardly do anything useful with it. With the entry split at its separators, the same device simply gets PH.

There are also inputs for which the method throws. An entry that is just "fr" has two characters, so substring(3, 5) raises StringIndexOutOfBoundsException, and it does so in the first loop whenever no earlier entry has already matched. A device locale whose string form is empty fails at substring(0, 2) once the country pass has missed. One short entry is therefore enough to break the lookup for users who have nothing to do with that entry.

For the device I take Locale.getDefault().getLanguage(), next to the getCountry() call that is already there. Locale has separated these parts itself, so cutting its string form up again only loses information. An empty language is then just a string that is not "en" and that equals no ordinary entry's language, and no position has to be checked. The replacement of underscores with hyphens loses its purpose as well, because the device string is no longer compared.

For catalog entries I considered Locale.forLanguageTag, which understands scripts and extensions. On Android it only arrived with API level 21, and I would have to check the minimum supported version before relying on it. It also expects hyphens, while the present position-based reading accepts en_US just as well as en-US. A small split on hyphen or underscore keeps both forms working and needs no platform support beyond String. Another separator, such as a space, is accepted by accident today and would no longer be, but the existing comment says the catalog uses hyphens.

After the split, the language is the first part and the country is the first later part with two characters. A script has four letters, so Hant is stepped over. A three-digit area such as the 419 in es-419 is stepped over as well; today it would give "41". Numeric areas are not two-letter countries, and the method's own description promises a two-letter country, so treating such an entry as naming no country seems the honest reading. The search has to stop at a one-character part, because that begins an extension, and the two-letter keys after it are not countries.

An entry without a country needs a clear meaning in both loops. I return null for it. In the country pass, country.equals(null) is false, so a device locale that itself has an empty country does not accidentally match an entry that has none. In the language pass, the entry must be skipped rather than accepted, since it has nothing to supply. With "fr" followed by fr-FR and a device on fr_CA, the loop passes the first entry and takes FR from the second.

Comparing whole languages raises one more question, which is the old codes. Locale has long stored Hebrew as "iw" and Indonesian as "in", while newer Java versions use "he" and "id". A device reporting iw_GB against a catalog with he-IL and no GB entry gets US today, because "iw" is not "he". Passing the catalog's language through new Locale(language).getLanguage() puts it in whatever form the running platform uses, so the two sides agree without a table of codes, and that device gets IL.

That step also puts the catalog's language in lower case, so an entry written FR-FR would now match a French device in the language pass. That is a harmless widening, since language codes carry no meaning in their case. I leave the country exactly as the catalog spells it, both in the comparison and in the result, because the value probably travels to the server and I do not want to change its form for entries that already work.

For ordinary entries the results stay put. Take fr_CA with a catalog of en-US and fr-FR: today no country matches CA, "fr" is not "en", and the language pass returns FR. The new lines take the same route to the same value. An en_NZ device without an NZ entry still goes to US before the language pass, and a device whose country is in the catalog still matches on country whatever its language.

Nothing changes for callers. SignLogicActivity asks for the settings through getLocalizationSettings, and the settings screen saves through saveLocalizationSettings; neither passes a country, and getCountry is private. The description above the method does need rewriting, since it states that every catalog entry needs at least five characters and describes the character positions. Leaving that in place would invite someone to rely on a restriction that no longer exists.

A test should set the default locale and supply a catalog list, then check the country that reaches the settings request. The cases I would pin are fil_PH against fi-FI giving US, fil_PH against fil-PH giving PH, zh_TW against zh-Hant-TW giving TW, fr_CA against "fr" then fr-FR giving FR, and an Indonesian device in a country absent from the catalog finding id-ID. Alongside those, fr_CA with fr-FR and an English device with no matching country guard the behaviour that must not move. The default locale has to be restored afterwards so that other tests are unaffected.

@@ -122,38 +122,43 @@
 
     /**
      * Picks a two-letter country from the device locale in three passes. Each catalog locale is
-     * read as language in characters 0 to 2 and country in characters 3 to 5, so every catalog
-     * entry needs at least five characters. Example with device locale fr_CA: a catalog entry with
-     * country CA wins. If there is none, fr is not en, so the first entry whose language is fr
-     * supplies its country, such as FR from fr-FR. If that also fails, the result is US.
+     * split at its separators, so the language may have two or three letters and a script may stand
+     * before the country, as in fil-PH or zh-Hant-TW. An entry that names no two-letter country,
+     * such as fr or es-419, is passed over. Example with device locale fr_CA: a catalog entry with
+     * country CA wins. If there is none, fr is not en, so the first entry whose language is fr and
+     * which names a country supplies it, such as FR from fr-FR. If that also fails, the result is
+     * US.
      */
     private String getCountry() {
         boolean matchFound = false;
         String country = Locale.getDefault().getCountry();
-        // Underscores become hyphens to match the catalog's separator; only the first two
-        // characters of this string are compared below.
-        String locale = Locale.getDefault().toString().replace("_", "-");
+        // The whole language code is compared below, so a three-letter code such as fil does not
+        // pass for the two-letter fi. It is empty when the device locale has no language.
+        String language = Locale.getDefault().getLanguage();
 
         for (LocaleCatalogModel model : mCatalogsManager.getLocalesList()) {
-            if (country.equals(model.getLocale().substring(3, 5))) {
+            String catalogCountry = getCatalogCountry(model);
+            if (country.equals(catalogCountry)) {
                 matchFound = true;
-                country = model.getLocale().substring(3, 5);
+                country = catalogCountry;
                 break;
             }
         }
 
         // An English device locale whose country is not in the catalog goes to US before the
         // language pass runs.
-        if (!matchFound && locale.substring(0, 2).equals("en")) {
+        if (!matchFound && language.equals("en")) {
             matchFound = true;
             country = "US";
         }
 
         if (!matchFound) {
             for (LocaleCatalogModel model : mCatalogsManager.getLocalesList()) {
-                if (locale.substring(0, 2).equals(model.getLocale().substring(0, 2))) {
+                // An entry without a country has nothing to supply, so the search goes on past it.
+                String catalogCountry = getCatalogCountry(model);
+                if (catalogCountry != null && language.equals(getCatalogLanguage(model))) {
                     matchFound = true;
-                    country = model.getLocale().substring(3, 5);
+                    country = catalogCountry;
                     break;
                 }
             }
@@ -161,6 +166,46 @@
 
         // US is the fallback when no pass matched.
         return matchFound ? country : "US";
+    }
+
+    /**
+     * Returns the language of a catalog entry in the form that Locale.getLanguage uses on this
+     * platform. Locale may keep an older code for some languages, such as iw for he or in for id,
+     * so the catalog's code goes through Locale before it is compared with the device language.
+     */
+    private String getCatalogLanguage(LocaleCatalogModel model) {
+        String language = splitCatalogLocale(model)[0];
+        return new Locale(language).getLanguage();
+    }
+
+    /**
+     * Returns the two-letter country of a catalog entry as the catalog spells it, or null if the
+     * entry names none. Scripts, such as Hant, and numeric areas, such as 419, are stepped over.
+     */
+    private String getCatalogCountry(LocaleCatalogModel model) {
+        String[] parts = splitCatalogLocale(model);
+
+        for (int i = 1; i < parts.length; i++) {
+            // A single character starts an extension, and the two-letter keys in an extension are
+            // not countries.
+            if (parts[i].length() == 1) {
+                break;
+            }
+
+            if (parts[i].length() == 2) {
+                return parts[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits a catalog locale at hyphens or underscores. The negative limit keeps empty parts, so
+     * the result always has a first element.
+     */
+    private String[] splitCatalogLocale(LocaleCatalogModel model) {
+        return model.getLocale().split("[-_]", -1);
     }
 
     /**
